The pre-check tests only follow one happy path: row 0 is marked once, a picture is attached and the check is saved. Several cases are never exercised. Marking a second item might not send that item's own id, or might leave the other row unchanged. A second click on a row might not send a second update or bring the row back to its first state. A picture could be saved when no item is marked. Each of these should have its own test. The picture-picking steps should be shared, not copied into every new case.

The first test in this class does everything in one long body. It opens order r3 and clicks tv_isNormal on a freshly built row 0, then checks that the UpdateRepairPrecheck call carried i1. Next it goes through the lr_photo popup to the album screen, writes a 40×30 JPEG into the cache directory, and hands its path back as the album's RESULT_OK. It then saves and follows the dialog to the report. Each step checks something, but only in the combination "row 0, marked once, with a picture". The adapter behaviour that matters most on this screen, one row per check item with a toggle on each, is pinned for one row and one click only.

Several questions stay open. When row 1 is clicked, does the call carry row 1's item id, or does the adapter reuse i1 or fall back to the plan id pl1? The first test's own comment says the call carries "the item's own id, i1, not the plan id", and that is exactly the mix-up a second row would expose. Does marking row 1 leave row 0 alone, or does the adapter change shared state? The test rebuilds rows with a null convertView so that each call reflects the adapter's data, and that method works for row 1 just as well. Nothing uses it there today.

A second click is also untested. tv_isNormal is a toggle on a row. If a second click sends no request, or sends one but leaves the row showing 异常, the user cannot undo a mistaken mark. The current assertion only shows that one click turns the row into 异常. It does not even check that the row showed something else before the click, so the first test would also pass if rows started out as 异常 and the click changed nothing visible.

Saving is only tested after an item has been marked. A pre-check where the mechanic only takes a photo and finds nothing wrong is an ordinary case. It should still send AddSerPreviewRes for repairid r3 with checkid pl1 and an uploaded url, and it should send no UpdateRepairPrecheck at all.

Before adding cases I need to deal with the picture flow. It is about a dozen lines: open the popup, take entry 2, check that AddSelectImageViewActivity was started, write the JPEG, build the list and call receiveResult. Copying it into a new test would make that test mostly setup and would double the places to fix if the popup order ever changes. I will move it into a private instance helper that takes the activity and a file name and returns the written File. It keeps the check on the album's class name, so every caller still confirms that entry 2 led to the album screen. Clicking a row's tv_isNormal and then calling settle also comes up several times, so that gets a small helper too.

Both helpers are instance methods, not static like text. They call settle and shadowOf, and settle most likely comes from ShopScreens as an instance member, like open, follow and requests. An instance helper works either way. The helper that marks a row builds the row with getView(position, null, items), just as the current test does, so the click lands on a view backed by the adapter's current data.

The first test now uses the two helpers. It gains one sharpening check: row 0's tv_isNormal text must not be 异常 before the click. The later assertEquals on 异常 then shows a real change. I also tighten the urls check after saving. Today it parses the array and only looks at element 0. I will keep that array and assert it has exactly one entry, because exactly one path was passed back. Every existing assertion stays: i1, 异常, r3, pl1, /upload/, the report header, 故障(1), 前保险杠 and 左前门.

The first new case marks only row 1. It reads row 0's text beforehand, marks row 1, and expects exactly one UpdateRepairPrecheck whose checkid is neither i1 nor pl1. Row 1 must now show 异常 and row 0 its earlier text. I avoid assuming row 1's id is i2. The plan data from the shared fixture probably does number items that way, but the test only needs the id to be distinct from row 0's id and from the plan's. Asserting on an id I have not seen would tie the test to fixture details it does not depend on.

The second new case clicks row 0 twice. Before the change, one click leaves one request, and the row reads 异常. After two clicks the new test expects two requests, the second again carrying i1, and the row showing the same text it had at the start. The second request must carry i1: if the second call went to a different id, the server would store the mark for the wrong item even though the screen looked right.

The third new case attaches a picture (hood.jpg, so it cannot clash with door.jpg within one run's cache directory) and saves without marking anything. It expects no UpdateRepairPrecheck. The AddSerPreviewRes params must still carry repairid r3 and checkid pl1, and urls must be a one-element array whose url contains /upload/. That shows the picture was uploaded before the save even though no item was marked.

New calls stay within what the file already uses. requests(...) already returns something with get(int) and isEmpty(), so size() on the same list is safe. JSON.parseArray already appears, and its result type JSONArray comes from the same fastjson package as JSONObject, so only that import is new, plus assertNotEquals beside the existing JUnit static imports. Nothing leaves the file, and no name another class could use changes. The test class has no callers, so renaming nothing and adding only private helpers is safe.

One edge case: the picker test and the new ones each call openCheck, so each starts from a fresh activity, and the request log is probably reset by the runner between tests, since the existing tests already read get(0) without clearing anything. Within one test the counts add up. That is why the double-click case asserts 2 and reads get(1), not get(0).

Finally, the file's opening comment describes openCheck and text as the shared pieces. Once the picture and marking helpers exist, that comment would be incomplete. I will extend it to say that marking rows and attaching a picture are shared as well, and that the cases now cover a second row, an undone mark and a save with nothing marked.

@@ -4,11 +4,14 @@
  * both tests, and text reads a TextView out of a list row. Rows are built through the adapter with
  * a null convertView, so each call reflects the adapter's current data. Results started by a
  * screen are handed back with receiveResult, and follow moves from one screen to the screen it
- * started.
+ * started. mark clicks tv_isNormal on a freshly built row, and attachPicture picks a real JPEG
+ * through the album entry of the lr_photo popup; the cases use them to cover a second row, a
+ * mark that is undone, and a save with a picture but nothing marked.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.keepcarhelp.ShopScreens;
 import com.synetec.keepcarhelp.basis_modle.activity.AddSelectImageViewActivity;
@@ -45,6 +49,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks tv_isNormal on a freshly built row and waits for the call it sends. */
+    private void mark(ListView items, int position) {
+        items.getAdapter().getView(position, null, items).findViewById(R.id.tv_isNormal).performClick();
+        settle();
+    }
+
+    /** Picks a freshly written 40×30 JPEG through entry 2 of the lr_photo popup, the album screen. */
+    private File attachPicture(PhotoDetectionWithoutCheckActivity check, String name) throws Exception {
+        check.findViewById(R.id.lr_photo).performClick();
+        // lr_photo opens a popup list of picture sources; entry 2 opens the album screen.
+        ListView ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ways.performItemClick(null, 2, 2);
+        Intent album = shadowOf(check).getNextStartedActivity();
+        assertEquals(AddSelectImageViewActivity.class.getName(), album.getComponent().getClassName());
+        File picture = new File(check.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40×30 JPEG is written so the chosen path points at a readable image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getAbsolutePath());
+        // The chosen path goes back under the extra "result", as the album's RESULT_OK.
+        shadowOf(check).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        return picture;
+    }
+
     private PhotoDetectionWithoutCheckActivity openCheck() {
         ClientRecordParamtModle order = new ClientRecordParamtModle();
         order.repairid = "r3";
@@ -62,29 +92,16 @@
         ListView items = check.findViewById(R.id.lv);
         // The plan served for this order has two check items.
         assertEquals(2, items.getAdapter().getCount());
+        // Row 0 starts out not marked, so the 异常 checked below is a real change.
+        assertNotEquals("异常", text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal));
         // Clicking tv_isNormal on a freshly built row 0 sends UpdateRepairPrecheck for that item.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.tv_isNormal).performClick();
-        settle();
+        mark(items, 0);
         // The call carries the item's own id, i1, not the plan id.
         assertEquals("i1", params(requests("ZxbRepairAction.UpdateRepairPrecheck").get(0)).getString("checkid"));
         // Rebuilding row 0 shows 异常, so the adapter's data changed and not only the clicked view.
         assertEquals("异常", text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal));
 
-        check.findViewById(R.id.lr_photo).performClick();
-        // lr_photo opens a popup list of picture sources; entry 2 opens the album screen.
-        ListView ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        ways.performItemClick(null, 2, 2);
-        Intent album = shadowOf(check).getNextStartedActivity();
-        assertEquals(AddSelectImageViewActivity.class.getName(), album.getComponent().getClassName());
-        File picture = new File(check.getCacheDir(), "door.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 JPEG is written so the chosen path points at a readable image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        // The chosen path goes back under the extra "result", as the album's RESULT_OK.
-        shadowOf(check).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        attachPicture(check, "door.jpg");
 
         // tv_right_txt saves the check with its picture.
         check.findViewById(R.id.tv_right_txt).performClick();
@@ -92,8 +109,11 @@
         JSONObject saved = params(requests("ZxbRepairAction.AddSerPreviewRes").get(0));
         assertEquals("r3", saved.getString("repairid"));
         assertEquals("pl1", saved.getString("checkid"));
+        // One picture was chosen, so exactly one url is saved.
+        JSONArray urls = JSON.parseArray(saved.getString("urls"));
+        assertEquals(1, urls.size());
         // The picture's url contains /upload/, so it was sent to the server before the save call.
-        assertTrue(JSON.parseArray(saved.getString("urls")).getJSONObject(0).getString("url").contains("/upload/"));
+        assertTrue(urls.getJSONObject(0).getString("url").contains("/upload/"));
         // tv_photo in the dialog shown after saving leads on to the report.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
 
@@ -129,4 +149,50 @@
         // The picker finishes without sending RepairArragesAdd.
         assertTrue(requests("ZxbRepairAction.RepairArragesAdd").isEmpty());
     }
+
+    /** Marking row 1 sends that item's own id and leaves row 0 as it was. */
+    @Test
+    public void marksOnlyTheClickedItem() {
+        PhotoDetectionWithoutCheckActivity check = openCheck();
+        ListView items = check.findViewById(R.id.lv);
+        String before = text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal);
+        mark(items, 1);
+        assertEquals(1, requests("ZxbRepairAction.UpdateRepairPrecheck").size());
+        // The id belongs to item 1: neither row 0's i1 nor the plan id pl1.
+        String checkid = params(requests("ZxbRepairAction.UpdateRepairPrecheck").get(0)).getString("checkid");
+        assertNotEquals("i1", checkid);
+        assertNotEquals("pl1", checkid);
+        assertEquals("异常", text(items.getAdapter().getView(1, null, items), R.id.tv_isNormal));
+        assertEquals(before, text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal));
+    }
+
+    /** A second click on the same row sends a second update for i1 and brings the row back. */
+    @Test
+    public void markingAnItemTwiceSendsTwoUpdatesAndRestoresTheRow() {
+        PhotoDetectionWithoutCheckActivity check = openCheck();
+        ListView items = check.findViewById(R.id.lv);
+        String before = text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal);
+        assertNotEquals("异常", before);
+        mark(items, 0);
+        mark(items, 0);
+        assertEquals(2, requests("ZxbRepairAction.UpdateRepairPrecheck").size());
+        assertEquals("i1", params(requests("ZxbRepairAction.UpdateRepairPrecheck").get(1)).getString("checkid"));
+        assertEquals(before, text(items.getAdapter().getView(0, null, items), R.id.tv_isNormal));
+    }
+
+    /** A picture saved with no item marked still goes out for order r3 and plan pl1, with no item update. */
+    @Test
+    public void savesAPictureWithoutMarkingAnyItem() throws Exception {
+        PhotoDetectionWithoutCheckActivity check = openCheck();
+        attachPicture(check, "hood.jpg");
+        check.findViewById(R.id.tv_right_txt).performClick();
+        settle();
+        assertTrue(requests("ZxbRepairAction.UpdateRepairPrecheck").isEmpty());
+        JSONObject saved = params(requests("ZxbRepairAction.AddSerPreviewRes").get(0));
+        assertEquals("r3", saved.getString("repairid"));
+        assertEquals("pl1", saved.getString("checkid"));
+        JSONArray urls = JSON.parseArray(saved.getString("urls"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.getJSONObject(0).getString("url").contains("/upload/"));
+    }
 }
